When a job profile is selected, the application screen can contradict itself. The contact details row takes its details from the profile, but the profile row is given the separately stored contact details, which may differ or be absent. Applicants need to trust that what they see is what belongs to the profile they picked, so both rows should be given the profile's contact details. Without a profile, the contact row should keep using the stored details. The rows are also built in one long method with duplicated contact code. Please restructure it by section, keeping row order, IDs and click handling.

The contact details row and the profile row both receive contact details, but they choose them differently. When `jobProfileBasics` is set, the contact row calls `getContactDetails()` on it through `JobProfileBasicsExtensions`. A few lines further on, under the same condition, the profile row is given `data.contactDetails`, the stored value. The comment there even says that this value may be null. Nothing in these lines keeps the two sources in step, so one screen can carry two answers to the same question.

The rule itself is already written down: a selected job profile takes precedence, and the stored details are used only when no profile is set. The problem is that only the contact row follows it. The rule is also spread over an `if` and an `else if` whose bodies differ only in the argument to `contactDetails`, so there is no single place that the profile row could have asked.

Take a state with a profile selected, where `getContactDetails()` returns P and `data.contactDetails` is null. Today the contact row gets P and the profile row gets null. With the new code both rows get P. If the stored value is S instead of null, today the rows get P and S respectively, and afterwards both get P. With no profile and a stored S, the contact row gets S before and after, and no profile row is added in either case.

I put the precedence rule in one private function, `contactDetailsToShow`, and let both rows call it. It tests `jobProfileBasics` for null and returns either the derived or the stored details. I prefer an explicit `if`/`else` to an elvis chain, because falling back to the stored details should depend on whether a profile exists, not on what the derivation returns. Its return type is left to inference, since the file has never needed to import the contact details type and a private function does not need to spell it out.

The smaller alternative is to repeat the `with(JobProfileBasicsExtensions)` expression inside the profile row. That would cure the symptom, but the rule would then stand in two places and could drift apart again. Another alternative is to make whoever builds `ApplicationSummary` store the profile's details in `contactDetails`. That would affect code beyond this controller and would overwrite a value that is probably wanted again when the applicant deselects the profile. The choice is about what the rows display, so it belongs in the controller.

Since the contact and profile parts have to be rewritten anyway, I split `buildModels` into one private function per section: `addHeader`, `addContactDetails`, `addProfile`, `addAttachments` and `addFooter`. After the check for `ApplicationSummary`, `buildModels` only calls these in order, so the row order can be read from five consecutive lines. The functions take `ApplicationSummary` rather than the general view state, which works because `data` is smart cast after the early return. `addFooter` needs no argument, because the footer uses only its ID and the submit callback.

Epoxy matches rows between rebuilds by ID, so the IDs must not move. The contact row keeps `ID_CONTACT_DETAILS` whichever source supplies its details, and the two old branches already shared that ID. Switching between a profile and no profile therefore still updates the same row instead of replacing it. The contact row still appears only when there is something to show: `addContactDetails` skips it when `contactDetailsToShow` returns null, which covers the state with neither a profile nor stored details. Reading `jobProfileBasics` and the chosen details into local values also removes the `!!` operators from these sections, because the compiler can smart cast a local `val`.

One interaction deserves a check. The contact row passes `onUpdateContactDetails` to `onChangeContactDetails` even while a profile is selected. If that handler writes to the stored details in this state, the profile row would have picked up the new value until now, while the contact row kept showing the profile's own. Afterwards neither row reflects it, which is consistent with the stated precedence. Whether such an update should reach the profile itself is a question for the handler, and I leave that wiring alone.

Callers need no adjustment. `JobApplicationFragment` constructs the controller with just a callback, and both the constructor and the `buildModels` signature stay as they are. What does need care is the comments. The remark that the profile row receives a possibly null `contactDetails` becomes false, so it has to say where the value now comes from. The description at the top of the file should also mention that a selected profile supplies the details for both rows.

A test should feed the controller `ApplicationSummary` states and inspect the models it builds. The key case is a profile whose details differ from the stored ones, where both rows must carry the profile's. The same case with null stored details should give the same result. A state with only stored details should produce a contact row with those details and no profile row, and a state with neither should produce neither row. I would also pin the order and IDs of a full summary, and check that setting `hideHeader` drops only the header, because the restructuring touches every section.

@@ -4,6 +4,9 @@
  * attachments, footer. The string IDs stay fixed so Epoxy can match rows between rebuilds. Every
  * click in these rows goes to the matching handler in the JobApplicationCallback passed in at
  * construction.
+ *
+ * A selected job profile supplies the contact details for both the contact details row and the
+ * profile row, so the two rows always agree.
  */
 package nz.co.fenrevel.jobs.apply.feature.epoxy
 
@@ -30,40 +33,43 @@
             return
         }
 
+        addHeader(data)
+        addContactDetails(data)
+        addProfile(data)
+        addAttachments(data)
+        addFooter()
+    }
+
+    private fun addHeader(data: ApplicationSummary) {
         if (!data.hideHeader) {
             jobApplicationHeaderEpoxyModel {
                 id(ID_HEADER)
                 jobListing(data.jobListing)
             }
         }
+    }
 
-        // If user selected a job profile, then we show the job profile;
-        // otherwise, we show contact details form.
-        if (data.jobProfileBasics != null) {
-            // A selected job profile takes precedence, and its contact details are derived from
-            // jobProfileBasics. The stored contactDetails are used only when no profile is set,
-            // and with neither no contact row is added. Both branches share one ID, since at most
-            // one of them runs.
+    private fun addContactDetails(data: ApplicationSummary) {
+        // With neither a job profile nor stored contact details, no contact row is added.
+        val shownContactDetails = contactDetailsToShow(data)
+        if (shownContactDetails != null) {
             jobApplicationContactDetailsEpoxyModel {
                 id(ID_CONTACT_DETAILS)
-                contactDetails(with(JobProfileBasicsExtensions) { data.jobProfileBasics!!.getContactDetails() })
-                onChangeContactDetails(jobApplicationCallback.onUpdateContactDetails)
-            }
-        } else if (data.contactDetails != null) {
-            jobApplicationContactDetailsEpoxyModel {
-                id(ID_CONTACT_DETAILS)
-                contactDetails(data.contactDetails!!)
+                contactDetails(shownContactDetails)
                 onChangeContactDetails(jobApplicationCallback.onUpdateContactDetails)
             }
         }
+    }
 
-        if (data.jobProfileBasics != null) {
-            // The profile row appears only when a profile is selected, and it still receives
-            // contactDetails, which may be null here.
+    private fun addProfile(data: ApplicationSummary) {
+        // The profile row appears only when a profile is selected, and it receives the same
+        // contact details as the contact row.
+        val jobProfileBasics = data.jobProfileBasics
+        if (jobProfileBasics != null) {
             jobApplicationProfileEpoxyModel {
                 id(ID_PROFILE)
-                profileName(data.jobProfileBasics!!.name)
-                contactDetails(data.contactDetails)
+                profileName(jobProfileBasics.name)
+                contactDetails(contactDetailsToShow(data))
                 jobListing(data.jobListing)
                 profileVisibleDate(data.jobProfileVisibleDate)
                 sendProfileWithApplication(data.sendProfileWithApplication)
@@ -72,8 +78,10 @@
                 onSendProfileWithApplication(jobApplicationCallback.onSendProfileWithApplication)
             }
         }
+    }
 
-        // The attachments and footer rows are always added, whatever the profile state.
+    // The attachments and footer rows are always added, whatever the profile state.
+    private fun addAttachments(data: ApplicationSummary) {
         jobApplicationAttachmentsEpoxyModel {
             id(ID_ATTACHMENTS)
             onAttachDocument(jobApplicationCallback.onAttachDocument)
@@ -81,10 +89,24 @@
             coverLetter(data.coverLetter)
             coverLetterMessage(data.coverLetterMessage)
         }
+    }
 
+    private fun addFooter() {
         jobApplicationFooterEpoxyModel {
             id(ID_FOOTER)
             onSubmitApplicationClick(jobApplicationCallback.onSubmitApplicationClick)
         }
     }
+
+    // A selected job profile takes precedence, and its contact details are derived from
+    // jobProfileBasics. The stored contactDetails, which may be null, are used only when no
+    // profile is set.
+    private fun contactDetailsToShow(data: ApplicationSummary) = with(JobProfileBasicsExtensions) {
+        val jobProfileBasics = data.jobProfileBasics
+        if (jobProfileBasics != null) {
+            jobProfileBasics.getContactDetails()
+        } else {
+            data.contactDetails
+        }
+    }
 }
